The ownerexchange request accepts any text for its seven values, including characters XML 1.0 cannot carry in any form: most control characters, half of a surrogate pair, U+FFFE and U+FFFF. Escaping cannot rescue these, so one stray character in a reason or group name makes the whole request malformed, and nothing says which value was at fault. Setting such a value should fail at once with an IllegalArgumentException that names the element, the character and its position, leaving the earlier value in place. Null, empty text, tabs, line breaks and emoji must still be accepted unchanged.

Each of the seven setters is a bare assignment: whatever string arrives is stored, and nothing is said about it. The values are later placed between element tags, each one going through clearNull and then StringUtils.escapeForXML. So the only treatment aimed at awkward characters happens when the XML is built, and the setter, where the mistake actually enters, has no opinion at all.

Escaping solves a narrower problem than it seems to. It turns characters such as the ampersand and the less-than sign into entities, and the comment beside the jnyid line rightly says that a group name with those in it cannot break the element. XML 1.0 also has characters that are simply not permitted in a document, most of the control range among them, and writing them as numeric character references is forbidden too. No correct escaping can express them, so the escaping step is the wrong place to look for a cure.

The consequence is out of proportion to the cause. One invisible character pasted into a reason makes the stanza not well-formed, and in XMPP the stanza is part of a longer XML stream, so the receiving side may well treat it as a stream error instead of a bad request. Whoever investigates would start from a dropped connection, with no hint that the reason of an owner exchange is to blame.

I want the failure to happen in the setter. At that moment the caller is still on the stack, the field is known, and the caller can ask for different text. The alternative is to check while the child XML is being built, which would need fewer changed places. But that code probably runs on the library's writing thread, where an exception reaches nobody who can act on it and may stop other traffic. The setter is the better spot even though it means touching all seven.

The other tempting route is to strip or replace the offending characters quietly. For a reason that might be tolerable, but the same path carries groupid, jnyid and receiver, which are identifiers. Removing a character from one of those yields a different identifier, and this request is about who owns a group. I would rather refuse the value than send something the caller did not ask for, and I prefer one rule for all seven values to a lenient rule for some and a strict one for the rest.

The rule itself follows the XML 1.0 character ranges: tab, line feed and carriage return, then U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. I walk the string by code point, not by char, because a char-based loop would see the two halves of an emoji as surrogates and reject perfectly good text. With codePointAt, a proper pair arrives as one value in the highest range, while a half without its partner arrives as itself and falls in the gap between the second and third ranges.

Take setReason with the text "left", then U+0001, then "team". Under the present lines the string is stored, and the caller learns nothing. Under the new lines the loop accepts indexes 0 to 3 and stops at the control character. The IllegalArgumentException message begins with the value of ELEMENT and goes on to say that <reason> has U+0001 at index 4, which XML 1.0 does not allow. The message gives the code point and not the raw value, since printing an invisible character would help no one.

A second case is a group name that has been cut to a length limit in the middle of an emoji, say "ab" followed by a lone U+D83D. Today setGroupname keeps it. With the check it fails, reporting U+D83D at index 2 in <groupname>. The complete emoji U+1F600 after the same two letters passes: it is read as one code point, the index moves on by two, and the stored string is the one that was passed in.

Null needs care because an unset field is legitimate here; clearNull exists to decide what it becomes. The check therefore hands null straight back, and an empty string skips the loop and is returned as well. I do not want to turn this into a rule about required fields, nor to restrict state to a list of known words. A received state probably goes through the same setter, and a server may use a word this client does not know. That is a separate decision from whether the text can be written at all.

The check runs before the assignment takes effect, so a refused value leaves the earlier one untouched. That is worth keeping, because a caller that catches the exception and continues still holds a consistent object. Incoming requests should be unaffected: their text has probably come out of an XML parser, which ought to have rejected the same characters already. A very lenient parser could be an exception, so the code that reads these requests still deserves a look.

What callers notice is a new unchecked exception from seven public methods, so each setter should state it in its Javadoc. The comment next to the escaping should also say where the remaining characters are dealt with; otherwise a reader could conclude that escaping covers everything. The construction of the XML stays as it is, so any value that is accepted is written just as it is today.

Tests should pin each setter separately, since the likely slip is passing the wrong element name in one of them: give each a U+0001 and assert that the message contains that setter's own element. Beyond that, one setter is enough for the boundaries. U+001F, U+FFFE and a lone surrogate are refused; tab, line feed, carriage return, U+0020, U+FFFD and a full emoji are kept. Null and empty text should come back from the getter as given, and after a refusal the getter should still return the earlier value.

@@ -34,38 +34,56 @@
 	public String getGroupid() {
 		return groupid;
 	}
+	/**
+	 * @throws IllegalArgumentException if the value has a character XML 1.0 does not allow
+	 */
 	public void setGroupid(String groupid) {
-		this.groupid = groupid;
+		this.groupid = checkXmlText("groupid", groupid);
 	}
 	public String getJnyid() {
 		return jnyid;
 	}
+	/**
+	 * @throws IllegalArgumentException if the value has a character XML 1.0 does not allow
+	 */
 	public void setJnyid(String jnyid) {
-		this.jnyid = jnyid;
+		this.jnyid = checkXmlText("jnyid", jnyid);
 	}
 	public String getGroupname() {
 		return groupname;
 	}
+	/**
+	 * @throws IllegalArgumentException if the value has a character XML 1.0 does not allow
+	 */
 	public void setGroupname(String groupname) {
-		this.groupname = groupname;
+		this.groupname = checkXmlText("groupname", groupname);
 	}
 	public String getReceiver() {
 		return receiver;
 	}
+	/**
+	 * @throws IllegalArgumentException if the value has a character XML 1.0 does not allow
+	 */
 	public void setReceiver(String receiver) {
-		this.receiver = receiver;
+		this.receiver = checkXmlText("receiver", receiver);
 	}
 	public String getSendtime() {
 		return sendtime;
 	}
+	/**
+	 * @throws IllegalArgumentException if the value has a character XML 1.0 does not allow
+	 */
 	public void setSendtime(String sendtime) {
-		this.sendtime = sendtime;
+		this.sendtime = checkXmlText("sendtime", sendtime);
 	}
 	public String getReason() {
 		return reason;
 	}
+	/**
+	 * @throws IllegalArgumentException if the value has a character XML 1.0 does not allow
+	 */
 	public void setReason(String reason) {
-		this.reason = reason;
+		this.reason = checkXmlText("reason", reason);
 	}
 	
 	private String state;
@@ -73,8 +91,43 @@
 	public String getState() {
 		return state;
 	}
+	/**
+	 * @throws IllegalArgumentException if the value has a character XML 1.0 does not allow
+	 */
 	public void setState(String state) {
-		this.state = state;
+		this.state = checkXmlText("state", state);
+	}
+
+	/**
+	 * Returns the value unchanged if XML 1.0 can carry it, and otherwise fails with a message that
+	 * names the element. Escaping is no help for the refused characters, since XML 1.0 forbids
+	 * them as character references too. Null marks an unset field and is let through.
+	 */
+	private static String checkXmlText(String element, String value) {
+		if (value == null) {
+			return null;
+		}
+		int index = 0;
+		while (index < value.length()) {
+			int codePoint = value.codePointAt(index);
+			if (!isXmlChar(codePoint)) {
+				throw new IllegalArgumentException(ELEMENT + ": <" + element + "> has U+"
+						+ String.format("%04X", codePoint) + " at index " + index
+						+ ", which XML 1.0 does not allow");
+			}
+			index += Character.charCount(codePoint);
+		}
+		return value;
+	}
+
+	/**
+	 * The character ranges of XML 1.0. A surrogate without its partner falls outside them.
+	 */
+	private static boolean isXmlChar(int codePoint) {
+		return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 	}
 	@Override
 	public String getElement() {
@@ -89,7 +142,8 @@
 		// emitted regardless.
 		buf.append("<groupid>").append(StringUtils.escapeForXML(clearNull(groupid))).append("</groupid>");
 		// escapeForXML turns characters such as '&' and '<' into entities, so a group name
-		// containing them cannot break the element.
+		// containing them cannot break the element. Characters that no escape can express are
+		// refused earlier, by the setters.
 		buf.append("<jnyid>").append(StringUtils.escapeForXML(clearNull(jnyid))).append("</jnyid>");
 		buf.append("<groupname>").append(StringUtils.escapeForXML(clearNull(groupname))).append("</groupname>");
 		buf.append("<receiver>").append(StringUtils.escapeForXML(clearNull(receiver))).append("</receiver>");
